The event log detail screen test keeps only one saved log in the store before it opens the screen. A screen that ignored the requested start time and simply showed whatever log it found would still pass. Real devices collect several logs, and opening the wrong one would mislead the user without any visible error. We want coverage for two logs of the same device stored side by side, where each one opens on its own start time, with no tabs and its single sensor row. Everything the present single-log case checks must still be checked.

The existing case builds one session starting at new Date(124, 5, 1, 8, 0, 0), parses the header back, saves it through LogFileManager and starts the screen with two extras, "deviceName" and "event". The comment beside the save says the screen must find the saved header using only those two extras. That is the right contract to care about, but the case hardly puts it to the test, because the store holds nothing else the screen could find.

Take a screen that drops the "event" extra and loads the newest header of the device. Today the newest header is also the only one, so the start time reads 2024-06-01 08:00:00, the tab bar is gone and the adapter counts one row. All three assertions hold, although the selection is broken. A screen that always takes the oldest header passes for the same reason.

What removes that blind spot is a second header for the same device. I save one session starting on 2024-06-02 at 08:00:00 and another on 2024-06-03 at 17:45:00, then open the screen once for each. A screen that takes the newest now shows 2024-06-03 17:45:00 when the earlier log is requested, which fails against the expected 2024-06-02 08:00:00. A screen that takes the oldest gets past the first opening and fails on the second. Only one that honours the start time satisfies both.

It matters that both headers are saved before either screen opens. If I saved one, opened it, saved the next and opened that, a screen showing the most recently saved header would pass both times. Opening both is equally necessary, since a single opening lets through one of the two fixed choices. I also keep the device identical for the pair, so the model name on the Intent is the same both times and the start time is the only extra that differs.

The simplest route would be to copy the existing body and double it, but the encoding, parsing, Intent and assertions would then exist three times over, and the copies would drift. Instead I let the start date become an argument of one helper that stores a header and returns it, and the expected start text an argument of another that opens the screen and checks it. The existing case becomes a short call to each with its present values: the same advertised name, the same date and the same expected text. Apart from the creation of the device, which moves ahead of the encoding, the statements that do the work stay where they are, in the same order, so the single-log case keeps every assertion it has now.

The sessions in the pair differ only in their start. Both use interval 30 and the same sensor, so the expected row count is one in either case. I considered giving the second log another sensor to tell the rows apart as well, but the start time already identifies the header, and a wrong choice is clearer when a single value is off. I also leave out a start time that matches no saved log. What the screen should do then is a separate question that these lines do not answer, and I would rather not fix a behaviour by guesswork.

There are two points about the dates. The Date constructor counts years from 1900 and months from zero, so 124 and 5 mean June 2024, in line with the text the present case expects. I choose different days as well as different times of day, because I have not checked how LogFileManager names or groups what it saves. Two logs from different days are the plainest situation it has to support. If the store cannot keep two such headers of one device apart, the new case will show that too, and that would be a real defect.

The device has to be created in each case and handed to both helpers, since saving needs it and so does the model name extra. That means it can no longer be a local in the middle of the storing code. The helper that stores a header declares Exception, as the test method already does, so no error handling changes.

Finally, the comment at the top of the file describes a single saved log. It needs a sentence about the pair, and about the start time extra being the only difference between the two openings, so that a later reader does not reduce the case to one log again. Nothing outside the test has to move.

@@ -4,7 +4,8 @@
  * resulting header is saved through LogFileManager, for a device that DeviceFactory builds from
  * its advertised name. The screen is then started with the device's model name and the header's
  * local start time as extras. The main looper is idled for a second before the tab bar, the start
- * time and the row count are read.
+ * time and the row count are read. A second case saves two headers for one device before it opens
+ * either of them; the two Intents then differ only in their start time extra.
  */
 package com.honeywell.his.ha.dc.app.eventlog.controller;
 
@@ -47,18 +48,49 @@
     @Test
     public void storedLogShowsItsHeaderAndEvents() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        BaseDevice device = DeviceFactory.create("RigRat-LAM000000123");
+        LamEventLogHeadInfo header = storeHeader(app, device, new Date(124, 5, 1, 8, 0, 0));
+        assertOpensOnHeader(app, device, header, "2024-06-01 08:00:00");
+    }
+
+    /**
+     * Two logs of one device lie in the store together: the requested start time picks between them.
+     */
+    @Test
+    public void eachStoredLogOpensOnItsOwnHeader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseDevice device = DeviceFactory.create("RigRat-LAM000000123");
+        // Both are saved before either is opened, so a screen that always takes the first or the
+        // last header fails on one of the two.
+        LamEventLogHeadInfo earlier = storeHeader(app, device, new Date(124, 5, 2, 8, 0, 0));
+        LamEventLogHeadInfo later = storeHeader(app, device, new Date(124, 5, 3, 17, 45, 0));
+        assertOpensOnHeader(app, device, earlier, "2024-06-02 08:00:00");
+        assertOpensOnHeader(app, device, later, "2024-06-03 17:45:00");
+    }
+
+    /**
+     * Encodes a session with one sensor that begins at the given start, and saves its header.
+     */
+    private static LamEventLogHeadInfo storeHeader(Application app, BaseDevice device, Date start) throws Exception {
         InstrumentLog log = new InstrumentLog("LAM000000123", true);
         // The interval 30 and the sensor's numbers are encoded into the log; of these, only the
         // start time and the single sensor are asserted below.
-        InstrumentLog.Session session = log.startSession(new Date(124, 5, 1, 8, 0, 0), 30,
+        InstrumentLog.Session session = log.startSession(start, 30,
                 new InstrumentLog.Sensor(1, "CO0000000001", 1, 350, 700));
         session.record(120).record(130).record(140);
         byte[] data = log.encode(session);
         // The header alone is taken from the encoded bytes; the three records are never saved.
         LamEventLogHeadInfo header = EventLogHeadParser.parseEventLogHead(data, data.length);
-        BaseDevice device = DeviceFactory.create("RigRat-LAM000000123");
         // The screen must find this saved header using only the two extras put on its Intent.
         new LogFileManager(app, device, 2).saveHeader(header);
+        return header;
+    }
+
+    /**
+     * Opens the screen for the given header and checks that it shows that header and no events.
+     */
+    private static void assertOpensOnHeader(Application app, BaseDevice device, LamEventLogHeadInfo header,
+            String expectedStart) {
 
         Intent intent = new Intent(app, EventLogDedailActivity.class)
                 .putExtra("deviceName", device.getModelName()).putExtra("event", header.getLocalStartTime());
@@ -69,7 +101,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         // a header without events: no tabs, the header's start and its sensor
         assertEquals(View.GONE, activity.findViewById(R.id.tabs).getVisibility());
-        assertEquals("2024-06-01 08:00:00", InstrumentHost.shown((TextView) activity.findViewById(R.id.start_time)).getText().toString());
+        assertEquals(expectedStart, InstrumentHost.shown((TextView) activity.findViewById(R.id.start_time)).getText().toString());
         ListView rows = activity.findViewById(R.id.data_log_list);
         // One row, matching the single sensor in the session.
         assertEquals(1, rows.getAdapter().getCount());
